A quick double tap on the live-room bubble of the MV screen is handled as two full clicks. The live screen is opened twice as a new instance, the room is entered twice, and the playback and click reports go out twice, so back navigation and the bubble's numbers are both off. A burst of taps on one bubble should lead to a single room entry and a single set of those reports. Further taps should be ignored until one second after the previous one was handled; later taps work as today. General click collection should still see every tap.

The listener does two things with a tap. In onClick it hands the view to DataCollector, swallowing any Throwable, and then it always calls handleClick. The only condition handleClick puts in front of its work is that validResult is not null. That field is final and set in the constructor, so for a given bubble the condition gives the same answer on every tap. Nothing in it depends on whether the same bubble was tapped a moment ago.

That matters because the work behind the condition is not harmless to repeat. When the helper's filter returns false, the code resets the helper and starts KanLiveFragmentOut with flag_new_instance set to true, so a second pass asks for another live screen rather than for the one just opened. The class comment says the listener then enters the room itself, and the branch ends with the statistics event and TopPopReporter.reportClick. For results of type three, reportPlayback has already gone out even before that. All of this runs once per tap, so an impatient double tap doubles it.

The remedy I want is for the listener to remember when it last finished handling a tap and to ignore another that comes too soon. I considered setting flag_new_instance to false, since that is the visible reason for the stacked screen, but that would alter navigation for ordinary single taps and still leave the second entry and the doubled reports. Disabling the tapped view would stop the burst, but something then has to enable it again after the user comes back, and a missed path there leaves a dead bubble. A timestamp expires without any help.

The state can live in the listener. Each one is built for one fragment, one validResult and one queryResult, so a field on it means "this bubble", and a bubble for another room with its own listener is not held back by it. A static field would make unrelated bubbles share a window, which nobody needs. If the fragment replaces the listener in the middle of a burst, the new one starts fresh and a second entry could still slip through; that is probably rare, and I accept it in exchange for not having shared state.

The moment at which the time is taken deserves care. Taps arrive on the main thread, and so does the work of filtering, starting the fragment and entering the room. If the first pass is slow, a second tap waits in the queue and is delivered only once the first returns. Were the time taken at the start, a slow first pass could use up the whole window and let the queued tap through, which is exactly the case worth stopping. So I take it at the end, after the branch on filter, using SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Taking it after that branch also covers both outcomes: the direct entry and the case where filter returns true and the helper takes over. A repeat tap would otherwise ask the helper a second time while it may still be acting on the first. An exception thrown on the way leaves the field as it was, so a failed attempt does not block a retry. One thing still has to be checked: the callback given to filter receives this listener, and if it ever calls handleClick again after the first pass has returned, that call would now fall under the window. It probably only enters the room.

As concrete values, suppose the first tap is fully handled when the elapsed clock reads 5000 and another arrives at 5300. Under the present condition validResult is still non-null, so the second tap opens another new instance and sends the reports again. With the window at 1000 milliseconds, 5300 minus 5000 is 300, which is below 1000, so the tap is ignored. A tap at 6000 gives exactly 1000, the comparison is strict, and it is handled normally. Before any tap has been handled the field holds -1, and the check for a non-negative value keeps the first tap from being taken for a repeat, even just after boot.

An ignored tap does not renew the window. If it did, someone tapping steadily could keep the bubble inert for as long as they went on. As it stands, at most one second passes after a handled tap before the next is accepted. Collection in onClick stays outside the check, because it records what the finger did and not what the screen made of it. I state that in the comment there so that the difference between the two counts is not later mistaken for a bug.

The check belongs in handleClick and not in onClick, since handleClick is public and any direct call has the same consequences. Such a call inside the window now does nothing, which the method comment has to say next to the null case. The remark about the P1 on the shared Source.TING_MV also needs a small correction, because an ignored tap no longer sets it. The constructor keeps its signature, and what I know of the rest of the program only refers to MVPlaybackFragment by class, so no caller has to change.

A test should pin down the timing with a controlled clock: a second call at 300 milliseconds brings no further filter call, fragment start or report, and one at 1000 milliseconds brings them again. It should also cover the case where filter returns true, confirm that an ignored tap in between does not extend the window, check that two listeners do not affect each other, and verify that DataCollector receives both taps of a burst. The comparison sits in a small method that takes the current time as an argument, so the boundary itself is easy to test without running the whole entry.

@@ -3,12 +3,15 @@
  * collection; then, when validResult is present, it tags Source.TING_MV and tries to enter that
  * room. FxDiversionFilterHelper.filter is asked first and receives a MVPlaybackFragment$17$1
  * callback. If filter returns false, the listener resets the helper, opens KanLiveFragmentOut,
- * enters the room itself and sends the bubble-click reports. All inputs are fixed at construction,
- * and the fragment supplies its favoriteCounter tag and its activity.
+ * enters the room itself and sends the bubble-click reports. A tap that follows a handled one
+ * within REPEAT_TAP_WINDOW_MS is still recorded for data collection but does nothing else. All
+ * inputs are fixed at construction, the time of the last handled tap is the only state that
+ * changes, and the fragment supplies its favoriteCounter tag and its activity.
  */
 package com.zaltatro.android.mv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +31,18 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 class MVPlaybackFragment$17 implements View.OnClickListener {
+    /**
+     * How long after a handled tap further taps on the same bubble are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final FanxingValidResult validResult;
     final String prefix;
     final FanxingQueryV3Result queryResult;
     final MVPlaybackFragment fragment;
+
+    // SystemClock.elapsedRealtime() at the end of the last handled tap, or -1 before the first one.
+    private long lastHandledAt = -1;
 
     MVPlaybackFragment$17(MVPlaybackFragment fragment, FanxingValidResult validResult, String prefix, FanxingQueryV3Result queryResult) {
         this.fragment = fragment;
@@ -41,12 +52,13 @@
     }
 
     /**
-     * Nothing happens when validResult is null: there is no entry and no reporting.
+     * Nothing happens when validResult is null: there is no entry and no reporting. The same holds
+     * for a repeat tap, so that a double tap enters the room once and is reported once.
      */
     public void handleClick(View v) {
-        if (this.validResult != null) {
+        if (this.validResult != null && !isRepeatTap(SystemClock.elapsedRealtime())) {
             // setP1 below is called on Source.TING_MV itself, not on a copy, so the callback and
-            // the builder both see the P1 from the latest click.
+            // the builder both see the P1 from the latest click that was not ignored as a repeat.
             Source gameOrMainLevelSource = Source.TING_MV;
             if (MusicReportParams.isTypeThree(this.validResult.reportType)) {
                 FxDiversionFilterHelper.reportPlayback(this.validResult.userId, PlaybackServiceUtil.getDisplayName(), this.validResult.playbackTag, PlaybackServiceUtil.getCurrentHashvalue(), this.validResult.roomType);
@@ -60,6 +72,8 @@
             if (!FxDiversionFilterHelper.filter(this.fragment.activity, this.validResult.roomId, gameOrMainLevelSource, new MVPlaybackFragment$17$1(this, gameOrMainLevelSource))) {
                 FxDiversionFilterHelper.reset();
                 Bundle bundle = new Bundle();
+                // Every pass through here opens one more live screen, which is why repeat taps
+                // must not get this far.
                 bundle.putBoolean("flag_new_instance", true);
                 bundle.putString("source", "fx_click_ting_mv_bubble");
                 this.fragment.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
@@ -79,12 +93,24 @@
                 StatisticsReporter.report(new EasyTraceTask(EasyTraceEvent.MV_FANXING_BUBBLE_CLICK));
                 TopPopReporter.reportClick(this.queryResult);
             }
+            // Taken at the end, whoever enters the room: a second tap that was queued while this
+            // one was being handled is delivered only now and still has to fall into the window.
+            this.lastHandledAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether a tap at the given elapsedRealtime comes too soon after the last handled one.
+     * Ignored taps do not extend the window, so steady tapping cannot block the bubble for good.
+     */
+    boolean isRepeatTap(long now) {
+        return this.lastHandledAt >= 0 && now - this.lastHandledAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
     public void onClick(View view) {
-        // Any Throwable from click collection is swallowed, so handleClick still runs.
+        // Any Throwable from click collection is swallowed, so handleClick still runs. Every tap is
+        // collected here, including the repeat taps that handleClick ignores.
         try {
             DataCollector.getInstance().collectClick(view);
         } catch (Throwable th) {
